The home pane of the question-bank screen spells the same work out once per view. Filling the twelve title slots takes twelve nearly identical size checks. Hiding or showing them takes twelve separate visibility calls. The two banners each carry a copy of the same "open the banner URL" click code and the same image-loading block.

Any change to the slot layout or the banner behaviour has to be repeated in several places that can silently drift apart. I want this reduced to one definition per behaviour, with exactly the same on-screen results as today.

The home pane has twelve title slots, tvhome1_1 through tvhome3_4, and two banner images, btsynpic on the home pane and btsynpic2 on the category pane. The code treats each of these as a one-off.

loadhomeview walks AllBaseData with twelve if blocks. Each compares the list size against a literal from 0 to 11 and sets one slot's text.

SetFirstPage lists all twelve slots again, each with its own setVisibility call. That list is not even in row order: it goes 1_x, then 3_x, then 2_x.

The two banners repeat themselves twice over. init gives each one an anonymous OnClickListener with the same five-line ACTION_VIEW body. loadhomeview loads imageData's title through imageLoader twice, once per banner. Each load has its own ImageCallback and its own "apply the returned drawable if not null" check.

The cause is plain: the slots are held only as twelve named fields, and nothing groups them. Every place that wants "all slots in row order" must name them itself.

The row-order mapping from slot to AllBaseData index is stated in a comment on AllBaseData. In the code it is repeated as twelve literals in loadhomeview and twelve more in the click listeners. A slip in any one literal would put a title in the wrong slot. It would compile fine and be easy to miss.

The banner duplication has the same weakness. If the way a banner opens its URL ever changes, the two anonymous classes must both be found and kept identical.

My plan is to gather the twelve slot views into one array field, in row order, so that array index k is AllBaseData index k. I build it in init once all twelve findViewById calls have run, just before btsynpic2 is looked up.

init runs in onCreate before the first SwitchPane call, and SwitchPane is what calls SetFirstPage. So the array exists before anything iterates over it.

With the array in place, loadhomeview's twelve if blocks become a single loop. The loop stops at whichever is smaller, the array length or AllBaseData.size(). SetFirstPage's twelve calls become a loop over the same array.

The individual fields stay and stay assigned, because the slot click listeners in init still use them. The array only holds references to the same view objects.

For the banners, I add one named BannerClickListener class next to BackClickListener and attach an instance to both btsynpic and btsynpic2. Its body is the existing one: a new Intent, the "android.intent.action.VIEW" action, the Uri parsed from imageData.getUrl(), then startActivity. A named inner class fits the file's existing pattern of BackClickListener, FavClickListener and the ButtonClick classes.

I also add a small private loadBanner method that takes the target ImageView as a final parameter. It does exactly what each copy does now: call imageLoader.loadDrawable with imageData.getTitle() and an ImageCallback that sets the background on that view, then set the returned drawable at once if it is not null. loadhomeview calls it for btsynpic first and btsynpic2 second, which is the order the two copies run in today.

I do not try to share a single loadDrawable call between the two banners. That would change how often the loader is asked, and it is a separate concern from removing the copy.

I considered folding the twelve slot click listeners in init into a loop over the same array as well. The array makes that easy later. I leave them alone here to keep this step to the text filling, the visibility and the banners. Each of those listeners is also a self-contained closure with its own index, which a reader can check in isolation.

Another option was a helper taking a list of views for SetFirstPage. But SetFirstPage also toggles btsynpic, the three buttons and tvhome1 to tvhome3, which are not slots. A loop over the slot array, kept beside those explicit calls, is the smaller change.

Behaviour must be identical, so I check the bounds carefully.

Take AllBaseData with 5 entries. Today the checks size()>0 through size()>4 pass, and tvhome1_1 to tvhome1_4 plus tvhome2_1 get titles 0 to 4. The rest keep their old text. With the loop, i runs from 0 while i<12 and i<5, so indices 0 to 4 land in slots tvhome1_1, tvhome1_2, tvhome1_3, tvhome1_4 and tvhome2_1. That is the same five slots, and the others are untouched. The comment on loadhomeview that describes this case stays true.

Take a list of 15 entries. Today only the twelve checks exist, so entries 12 to 14 are ignored. The loop is capped by the array length of 12, so it also stops after index 11.

An empty list sets nothing in both versions, then still switches pane and loads the banners.

The outer null check on AllBaseData stays where it is, so a null list still does nothing at all.

Visibility order within SetFirstPage does not matter, because each call only touches its own view. Iterating in row order instead of the current 1, 3, 2 order gives the same end state for any iState.

The banner path keeps its semantics, including the case where the loader returns a cached drawable immediately and also fires the callback. Both still end with the background set. The comment explaining that moves onto loadBanner, because it now describes that method. The remark that the second load is for the category-pane banner becomes a short comment at the call site.

Nothing visible to other classes changes. favActivity and homeActivity only start this activity by class, and every new member is private or package-level inside it. No field is renamed or removed, and the XML fetching, parsing and handler messages are not touched.

A test should pin down three things. First, after loadhomeview runs with a list of n entries, slots 0 to min(n,12)−1 show those titles in row order and the rest keep prior text. Second, after SwitchPane with the first pane and with any other pane, all twelve slots are VISIBLE or INVISIBLE together. Third, tapping either banner starts an ACTION_VIEW intent carrying imageData's URL.

@@ -120,6 +120,11 @@
 	private TextView tvhome3_1=null,tvhome3_2=null,tvhome3_3=null,tvhome3_4=null;
 	private TextView tvhome2_1=null,tvhome2_2=null,tvhome2_3=null,tvhome2_4=null;
 	/**
+	 * The twelve home slots in row order, tvhome1_1 through tvhome3_4, so slot k shows entry k of
+	 * AllBaseData. Built in init once the slots are looked up.
+	 */
+	private TextView[] tvhomeSlots=null;
+	/**
 	 * Home entries; index k fills the k-th slot in row order, tvhome1_1 through tvhome3_4.
 	 */
 	private List<BaseData> AllBaseData=null;
@@ -138,69 +143,48 @@
 	}
 	
 	/**
+	 * Hands the banner URL to the system as an ACTION_VIEW intent, so another app opens it. Both
+	 * banners, on the home pane and on the category pane, share this listener.
+	 */
+	class BannerClickListener implements OnClickListener {
+		public void onClick(View v) {
+			Intent intent = new Intent();
+			intent.setAction("android.intent.action.VIEW");
+			Uri content_url = Uri.parse(imageData.getUrl());
+			intent.setData(content_url);
+			startActivity(intent);
+		}
+	}
+	
+	/**
 	 * Runs from the handler when arg1 is 1. It does nothing while AllBaseData is null. With 5
 	 * entries, only tvhome1_1 to tvhome1_4 and tvhome2_1 get new text, and the other slots keep
 	 * their previous text.
 	 */
 	private void loadhomeview(){
 		if(AllBaseData!=null){
-			if(AllBaseData.size()>0){
-				tvhome1_1.setText(AllBaseData.get(0).getTitle());
-			}
-			if(AllBaseData.size()>1){
-				tvhome1_2.setText(AllBaseData.get(1).getTitle());
-			}
-			if(AllBaseData.size()>2){
-				tvhome1_3.setText(AllBaseData.get(2).getTitle());
-			}
-			if(AllBaseData.size()>3){
-				tvhome1_4.setText(AllBaseData.get(3).getTitle());
-			}
-			if(AllBaseData.size()>4){
-				tvhome2_1.setText(AllBaseData.get(4).getTitle());
-			}
-			if(AllBaseData.size()>5){
-				tvhome2_2.setText(AllBaseData.get(5).getTitle());
-			}
-			if(AllBaseData.size()>6){
-				tvhome2_3.setText(AllBaseData.get(6).getTitle());
-			}
-			if(AllBaseData.size()>7){
-				tvhome2_4.setText(AllBaseData.get(7).getTitle());
-			}
-			if(AllBaseData.size()>8){
-				tvhome3_1.setText(AllBaseData.get(8).getTitle());
-			}
-			if(AllBaseData.size()>9){
-				tvhome3_2.setText(AllBaseData.get(9).getTitle());
-			}
-			if(AllBaseData.size()>10){
-				tvhome3_3.setText(AllBaseData.get(10).getTitle());
-			}
-			if(AllBaseData.size()>11){
-				tvhome3_4.setText(AllBaseData.get(11).getTitle());
+			for(int i=0;i<tvhomeSlots.length && i<AllBaseData.size();i++){
+				tvhomeSlots[i].setText(AllBaseData.get(i).getTitle());
 			}
 			SwitchPane(Interhead.s_modesynFirst);
-			// The returned drawable is applied when not null, and the callback also applies one,
-			// so the banner is set whether the image comes back at once or later.
-			Drawable drawtmp=imageLoader.loadDrawable(imageData.getTitle(), new ImageCallback(){
-	            public void imageLoaded(Drawable imageDrawable, String imageUrl) {
-	            	btsynpic.setBackgroundDrawable(imageDrawable);
-	            }
-	        });
-			if(drawtmp!=null){
-				btsynpic.setBackgroundDrawable(drawtmp);
-			}
-
-			// Loads the same image again for the banner on the category pane.
-			Drawable drawtmp1=imageLoader.loadDrawable(imageData.getTitle(), new ImageCallback(){
-	            public void imageLoaded(Drawable imageDrawable, String imageUrl) {
-	            	btsynpic2.setBackgroundDrawable(imageDrawable);
-	            }
-	        });
-			if(drawtmp1!=null){
-				btsynpic2.setBackgroundDrawable(drawtmp1);
-			}
+			// Loads the same image for the home banner and for the banner on the category pane.
+			loadBanner(btsynpic);
+			loadBanner(btsynpic2);
+		}
+	}
+	/**
+	 * Loads the imageData picture into the given banner. The returned drawable is applied when not
+	 * null, and the callback also applies one, so the banner is set whether the image comes back
+	 * at once or later.
+	 */
+	private void loadBanner(final ImageView banner){
+		Drawable drawtmp=imageLoader.loadDrawable(imageData.getTitle(), new ImageCallback(){
+            public void imageLoaded(Drawable imageDrawable, String imageUrl) {
+            	banner.setBackgroundDrawable(imageDrawable);
+            }
+        });
+		if(drawtmp!=null){
+			banner.setBackgroundDrawable(drawtmp);
 		}
 	}
 	/**
@@ -256,17 +240,7 @@
 		btFav = (Button) findViewById(R.id.fav);
 		btFav.setOnClickListener(new FavClickListener());
 		btsynpic = (ImageView) findViewById(R.id.synpic);
-		// Hands the banner URL to the system as an ACTION_VIEW intent, so another app opens it.
-		btsynpic.setOnClickListener(new OnClickListener(){
-			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.setAction("android.intent.action.VIEW");    
-				Uri content_url = Uri.parse(imageData.getUrl());   
-				intent.setData(content_url);  
-				startActivity(intent);  
-			}
-			
-		});
+		btsynpic.setOnClickListener(new BannerClickListener());
 		
 		tvhome1=(TextView)findViewById(R.id.tvhome1);
 		tvhome2=(TextView)findViewById(R.id.tvhome2);
@@ -388,17 +362,12 @@
 			
 		});
 		
+		tvhomeSlots=new TextView[]{tvhome1_1,tvhome1_2,tvhome1_3,tvhome1_4,
+				tvhome2_1,tvhome2_2,tvhome2_3,tvhome2_4,
+				tvhome3_1,tvhome3_2,tvhome3_3,tvhome3_4};
+		
 		btsynpic2 = (ImageView) findViewById(R.id.synpic2);
-		btsynpic2.setOnClickListener(new OnClickListener(){
-			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.setAction("android.intent.action.VIEW");    
-				Uri content_url = Uri.parse(imageData.getUrl());   
-				intent.setData(content_url);  
-				startActivity(intent);  
-			}
-			
-		});
+		btsynpic2.setOnClickListener(new BannerClickListener());
 		lvSecondeListView = (ListView) findViewById(R.id.secondlistview);
 		lvSecondeListView.setOnItemClickListener(new CSecondItemClickListener());
 		tvTitle2 = (TextView) findViewById(R.id.title2);
@@ -480,18 +449,9 @@
 		tvhome1.setVisibility(iState);
 		tvhome2.setVisibility(iState);
 		tvhome3.setVisibility(iState);		
-		tvhome1_1.setVisibility(iState);
-		tvhome1_2.setVisibility(iState);
-		tvhome1_3.setVisibility(iState);
-		tvhome1_4.setVisibility(iState);
-		tvhome3_1.setVisibility(iState);
-		tvhome3_2.setVisibility(iState);
-		tvhome3_3.setVisibility(iState);
-		tvhome3_4.setVisibility(iState);
-		tvhome2_1.setVisibility(iState);
-		tvhome2_2.setVisibility(iState);
-		tvhome2_3.setVisibility(iState);
-		tvhome2_4.setVisibility(iState);
+		for(int i=0;i<tvhomeSlots.length;i++){
+			tvhomeSlots[i].setVisibility(iState);
+		}
 	}
 
 	private void SetSecondPage(int iState) {
